Messages converted from server records never say whether their media has been downloaded: the attachment status is always null. A screen showing an audio, image, video or file message therefore cannot tell from the message whether the local copy is there. Report such an attachment as transferred when its local file is present and as not yet transferred otherwise. Messages of other types should keep having no status.

The wrapper's getAttachStatus is a bare return null, so the status carries no information for any message type. For text that is reasonable, since there is nothing to download. For media it hides something that can be worked out: whether a usable copy of the attachment already sits on disk. Code holding the converted message has to find that out for itself or treat null as some kind of answer. Two message search lists in the app go through getInstance().getMessage(...), so the gap applies to whatever they show.

One option is to let setAttachStatus remember a value and have the getter return it. I decide against that. The comment above setConfig says every setter here stores nothing, and a remembered status would only be right if somebody set it first on that same wrapper. A freshly converted search result would still start at null. Working the status out from the file on each call suits a wrapper that reads its record on demand, and it notices a download that finishes after the conversion.

The new method takes the attachment from getMsgAttachment and uses its MD5 and extension to build the path under FileUtil.FILE_DIR. That path has to match the one getMsgAttachment gives media attachments, which is worth checking side by side because the two must move together. I ask for a regular file with a length above zero, so a directory or an empty leftover does not count as downloaded. A partly written file would still count, and its length alone cannot expose that. Custom messages return null before any parsing, because a custom attachment could itself be a FileAttachment stored elsewhere. Anything else that is not a FileAttachment, including a missing attachment, also gives null.

Take an audio record whose attach string yields MD5 "abc" and extension "mp3". Today getAttachStatus gives null whether or not FILE_DIR + "/abc.mp3" exists. Afterwards it gives AttachStatusEnum.transferred when that file exists with content, and AttachStatusEnum.def when it is absent or empty. A text record gives null both before and after. The comment above setConfig says the matching getters keep returning null or a fixed value, which stops being true for the attachment status, so its wording has to change too. setAttachStatus itself still discards what it is given.

The visible effect for callers is that media messages now return a non-null status. Code that starts a download when it sees def might begin to do so for these messages. That is probably welcome, but it should be checked in the screens that show them. Each call also parses the attach string and touches the disk, which is small but not free in a scrolling list. A test should cover a present, an empty and a missing file for one media type, a file that appears between two calls on the same wrapper, and null for text, location and custom records.

@@ -29,6 +29,7 @@
 import com.netease.nimlib.sdk.msg.model.MsgThreadOption;
 import com.netease.nimlib.sdk.msg.model.NIMAntiSpamOption;
 
+import java.io.File;
 import java.util.Map;
 
 public class ServerToNimMsgUtils {
@@ -167,7 +168,8 @@
 
             @Override
             public AttachStatusEnum getAttachStatus() {
-                return null;
+                // Worked out on each call, so a download that finishes later shows through.
+                return getMsgAttachStatus(serverMessage, msgTypeEnum);
             }
 
             @Override
@@ -176,8 +178,8 @@
             }
 
             // Like every setter here, this one stores nothing. Values passed to setConfig,
-            // setPushContent, setContent and the others are discarded, and the matching getters
-            // keep returning null or their fixed value.
+            // setPushContent, setContent and the others are discarded. The getters go on
+            // returning null, a fixed value, or what the server record and local file give.
             @Override
             public void setConfig(CustomMessageConfig customMessageConfig) {
 
@@ -436,6 +438,29 @@
     }
 
     /**
+     * Tells whether the local copy of a media attachment is present: transferred when the file
+     * exists and is not empty, def otherwise. Types without a media file have no status and get
+     * null. The path must stay the same as the one set in getMsgAttachment.
+     */
+    private AttachStatusEnum getMsgAttachStatus(ServerMessage serverMessage, MsgTypeEnum msgTypeEnum) {
+
+        if(msgTypeEnum == MsgTypeEnum.custom){
+            // A custom attachment decides for itself where its data is kept.
+            return null;
+        }
+        MsgAttachment attachment = getMsgAttachment(serverMessage, msgTypeEnum);
+        if(!(attachment instanceof FileAttachment)){
+            return null;
+        }
+        FileAttachment fileAttachment = (FileAttachment) attachment;
+        File localFile = new File(FileUtil.FILE_DIR+"/"+fileAttachment.getMd5()+"."+fileAttachment.getExtension());
+        if(localFile.isFile() && localFile.length() > 0){
+            return AttachStatusEnum.transferred;
+        }
+        return AttachStatusEnum.def;
+    }
+
+    /**
      * Matches the server's upper-case type names exactly, with case counting. Any other value,
      * such as "picture" or "ROBOT", maps to undef.
      */
